Decoding a "select" response always goes key by key. The serializer asks the decoder for the next element index before every field, and once more to find the end. It never checks whether the format has already promised to hand over all elements in descriptor order. Formats that decode sequentially are forced through index lookups they advertise they can skip. The serializer should honour that promise and read such input straight through. Key-by-key input must behave exactly as it does today, and both kinds of input must decode every key the same way.

Today deserialize opens the structure, takes Select.childSerializers, and keeps five nullable locals plus a seen mask. It then loops on decodeElementIndex. Each returned index goes through a switch. Indexes 0 to 3 read strings with decodeStringElement, index 4 reads the list through slot 4 of childSerializers, -1 ends the loop, and anything else throws UnknownFieldException. After the loop it ends the structure and passes seen and the five values to the Select constructor.

The weakness is that CompositeDecoder offers decodeSequentially(), and this code never asks it. A format answers true when it guarantees that all elements come in descriptor order with none left out. In that case the caller may skip decodeElementIndex entirely. The present loop ignores that, so a fully populated record always costs six decodeElementIndex calls: five that return 0, 1, 2, 3 and 4, and a sixth that returns -1. It also depends on the format implementing index lookup properly even when it has said lookup is unnecessary. JSON and similar formats probably answer false and lose nothing. Compact binary formats are the ones that pay for it.

My plan is to ask decodeSequentially() once after beginStructure. On true, deserialize walks indexes from 0 up to serialDesc.getElementsCount() and reads each one. On false, it runs the same decodeElementIndex loop as now. The risk with two paths is that they drift apart, for example one reading slot 4 with a different serializer or forgetting a seen bit. The file's header already stresses that serialize, childSerializers and deserialize stay consistent by sharing slot 4. I want the same property between the two decoding paths.

For that reason the per-index switch moves into one place that both paths call. Java gives no neat way to return five values from a helper, so I use a small private static nested class, Fields. It holds the five values, the seen mask and the childSerializers array, and has a read(input, serialDesc, index) method that contains the switch. An Object[] would also work, but it would need casts at every use and would lose the names type, id, name, label and select. Fields keeps the existing initialisers (String type = null and the others, List select = null, int seen = 0) as field declarations with the same indentation. The switch keeps its indentation too, so its cases for 0 through 4 and the default stay exactly as they read now. Only case -1 leaves the switch, because ending the loop is now the caller's job.

I considered a simpler alternative: inline five decode calls in an if-branch ahead of the loop and leave the loop alone. That duplicates every element read. If a field is ever added or the slot 4 handling changes, one path could easily be missed. A shared reader costs a few lines and removes that risk.

In the key-by-key path, -1 sets reading to false, and every other index goes to fields.read. That keeps today's behaviour for unknown indexes. For example, an index of 7, or any negative value other than -1, still reaches the default branch and throws UnknownFieldException with that index. In the sequential path the bound comes from the descriptor's element count, which is 5 because the static block adds exactly five elements. So read only ever sees 0 to 4 there, and the default branch cannot trigger.

Case 4 passes the list decoded so far as the previous value. On the key-by-key path a repeated "select" key still hands the earlier list to the slot 4 serializer, just as now. On the sequential path each index is read once, so slot 4 always starts from null. I adjust the comment on case 4 to say the repeat only applies to key-by-key input, because as written it suggests a repeat can happen on any input.

Take an example. Input in key order sendFieldResponseType, _id, name, label, select from a format that answers false. Under both the present and the new lines this gives five reads and seen = 1 | 2 | 4 | 8 | 16 = 31. Select receives the same values as before. The only difference is that the values arrive through fields.type, fields.id and so on instead of locals.

A second example: the same record from a format that answers true. Today it costs six decodeElementIndex calls plus the five reads. With the new lines it costs one decodeSequentially call and five reads, again with seen = 31.

A third example: key-by-key input without "label". Bit 8 stays clear, so seen = 1 + 2 + 4 + 16 = 23 and fields.label stays null, which is the same as today's local. Select is still handed 23. The Select constructor compares the mask against 31 via lo.d1_2.k, so it probably rejects such input just as it does now.

The sequential path always reaches 31 because it reads every index. I update the closing comment to say so, and to say "field" rather than "local", since the values now live in Fields. The header comment gains three sentences and the class Javadoc one, describing the two paths. Without that, a reader would expect the loop to be the only way in. Nothing changes for serialize, childSerializers, the descriptor, key names, typeParametersSerializers or getDescriptor. The encoded form is untouched and so is what is accepted. SelectCompanion keeps returning the same INSTANCE, and Select keeps reading SelectSerializer.descriptor.

In the new code, deserialize no longer holds childSerializers itself. Fields reads Select.childSerializers when it is constructed, once per deserialize call, which matches the one read per call today. The call signatures are fine. decodeStringElement takes a SerialDescriptor, so read can take SerialDescriptor, which is already imported. PluginGeneratedSerialDescriptor exposes getElementsCount(). decodeSequentially() belongs to CompositeDecoder, whose package is already in use. No new imports are needed.

A test should cover four cases. First, a fake CompositeDecoder that answers true to decodeSequentially and fails on any decodeElementIndex call must still produce a complete Select. Second, a key-by-key decoder that returns indexes out of order, say 4, 0, 3, 1, 2, then -1, must give the same Select as in-order input. Third, a repeated index 4 must pass the first list as the previous value to the slot 4 serializer. Fourth, an out-of-range index must still raise UnknownFieldException carrying that index.

@@ -3,7 +3,11 @@
  * list. The descriptor's serial name is "select", and its first key carries the response type. The
  * list element has no fixed serializer in this class. Instead, serialize, childSerializers and
  * deserialize all read slot 4 of Select.childSerializers, which keeps the three consistent with
- * each other. The decoded values and the seen mask go to the Select constructor.
+ * each other. Decoding follows one of two paths. A format that promises every element in
+ * descriptor order is read straight through, index by index, and any other format is read key by
+ * key as decodeElementIndex reports them. Both paths hand each index to the same reader, so a key
+ * decodes the same way on either. The decoded values and the seen mask go to the Select
+ * constructor.
  */
 package lorlavex.dto;
 
@@ -21,7 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for the "select" field response; every key is required.
+ * Serializer for the "select" field response; every key is required. Formats that decode
+ * sequentially are read in descriptor order without looking up element indexes.
  */
 public final class SelectSerializer implements GeneratedSerializer {
     public static final SelectSerializer INSTANCE = new SelectSerializer();
@@ -76,6 +81,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        Fields fields = new Fields();
+        if (input.decodeSequentially()) {
+            // The format hands over every element in descriptor order with none left out, so each
+            // index is read once and decodeElementIndex is never asked.
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                fields.read(input, serialDesc, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    fields.read(input, serialDesc, index);
+                }
+            }
+        }
+        input.endStructure(serialDesc);
+        // When every key appears, seen is 1 + 2 + 4 + 8 + 16 = 31. Each missing key clears one
+        // bit, and its field stays null. The sequential path reads all five keys, so it always
+        // reaches 31.
+        return new Select(fields.seen, fields.type, fields.id, fields.name, fields.label, fields.select);
+    }
+
+    /**
+     * The values decoded so far for one Select, with one bit in seen per descriptor index. Both
+     * decoding paths go through read, so each key is handled in one place.
+     */
+    private static final class Fields {
+        // Only slot 4 of this array is used, for the list element.
         KSerializer[] childSerializers = Select.childSerializers;
         String type = null;
         String id = null;
@@ -85,13 +121,12 @@
         // produces; the cast below relies on that serializer returning a List.
         List select = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
+
+        /**
+         * Decodes the element at index into its field and sets that index's bit in seen.
+         */
+        void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     type = input.decodeStringElement(serialDesc, 0);
                     seen |= 1;
@@ -109,9 +144,10 @@
                     seen |= 8;
                     break;
                 case 4:
-                    // The list decoded so far is passed in as the previous value, so a repeated
-                    // "select" key is decoded again with the earlier list handed to that
-                    // serializer.
+                    // The list decoded so far is passed in as the previous value, so on the
+                    // key-by-key path a repeated "select" key is decoded again with the earlier
+                    // list handed to that serializer. The sequential path reads it once, from
+                    // null.
                     select = (List) input.decodeSerializableElement(serialDesc, 4, childSerializers[4], select);
                     seen |= 16;
                     break;
@@ -120,10 +156,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(serialDesc);
-        // When every key appears, seen is 1 + 2 + 4 + 8 + 16 = 31. Each missing key clears one
-        // bit, and its local stays null.
-        return new Select(seen, type, id, name, label, select);
     }
 
     @Override
